The record screen accepts a text description, photos, or both, but only two cases are tested: both together, and neither. Nobody checks that a text-only or a photo-only record is saved, or that a cancelled photo pick leaves the record without photos. On the picker side, the number of photos the caller allows is passed in but never exceeded, so nobody checks that the limit holds. These are the rules users run into every day when logging a task. The suite should cover each of them end to end against the server.

The record screen's refusal toast reads "请输入任务完成情况描述或添加图片": a description or a photo is enough. The tests cover only the two extremes. recordWithTextAndPhotosIsUploadedAndSaved fills in both, and recordWithoutTextOrPhotoIsRefused fills in neither. The two cases the message promises, text alone and photo alone, never reach the server in any test. A regression that made photos mandatory, or that sent an empty image list the server rejects, would pass the suite unnoticed.

The result code from the picker is never tested either. The only path through the record screen's picker result uses Activity.RESULT_OK with two paths. If the screen read the "Data" extra without checking the result code, a user who backs out of the picker could end up with photos attached anyway. Nothing would catch that.

The picker test photoPickReturnsTheChosenGalleryJpeg starts the picker with "Num" 2 but selects only one photo, so the limit is never reached. The asserted counter "1" shows only that a tap selects. It says nothing about what happens when a tap would go past the number the caller asked for. The record screen relies on that limit: it asks for 9 when none are chosen, so the picker enforcing it is part of the contract.

I'll add three record-screen tests and one picker test. All of them need the same steps the first test does inline: find gvTaskContentImages, click the add tile at position 0, take the started intent, check it targets PhotoPickActivity with "Num" 9, and feed a result back through receiveResult.

Copying that block three more times would be noisy. I'll move it into one helper that takes the screen, a result code and the photo paths, and returns the grid. The first test then calls the helper too. Its checks on the picker's class name and on the 9 stay, and they now run on every pick through the record screen, not just the first. The comments about the add tile and the count of 9 move with the lines they describe.

The helper has to be an instance method, not static. nextStarted and start are used only from instance methods here, and nextStarted is probably an instance method. A static helper would risk not compiling.

The text-only test types a description, saves, waits for "成功", and checks that the screen finishes. It then reads the record back through detail. The description must match. The image list must be empty or absent: with no photos picked, I don't know whether the model leaves it null or empty, and either means nothing was uploaded.

The photo-only test picks one PNG through the helper. With one photo plus the add tile, the grid count is 2, following the same arithmetic the first test spells out for two photos giving 3 cells. It then saves and expects the success toast, a finishing screen and exactly one saved image. I leave out the host check the first test makes; the first test already pins that down.

The cancelled-pick test passes Activity.RESULT_CANCELED but still attaches a real path under "Data". That is on purpose: only the result code can keep the photo out. The grid must stay at 1, meaning the add tile alone. A save must then give the same immediate refusal as the empty case, read with ShadowToast.getTextOfLatestToast right after the click, and the server must hold no record. Using the exact refusal text makes the test show that the screen really has no photo, not just that the grid is drawn without one.

Here are the two cancelled-pick outcomes with the same inputs. Today, if the screen ignored the result code, a cancelled pick of "d.png" would give a grid count of 2 and a save that succeeds. The new test requires a count of 1 and the refusal toast. If the screen already checks the code, the test passes and pins that behaviour down.

For the picker limit I register three JPEGs with modified times 100, 200 and 300. Going by the ordering the gallery test establishes (an empty string first, then newest first), position 3 is the oldest. I assert that before tapping, so the test's meaning doesn't depend on an assumption. Then I tap the image in positions 1, 2 and 3, each on a freshly built cell, the same way the gallery test does. With "Num" 2 the counter must read "2" after three taps, not "3". Confirming must finish with RESULT_OK and return exactly two paths, without the oldest one, the one tapped last.

I don't assert the order of the returned paths, since it could follow either the selection order or the grid order. I also don't assert any toast text for the refused tap, because none is known from here. Both would tie the test to details the rule doesn't need.

Both existing picker tests open with the same two setup lines, mounting external storage and registering the Media provider. A third test would copy them again, so they become one static helper that the three picker tests call. The comment in the gallery test about needing storage and the provider before the picker starts stays true with the helper call.

The new picker test goes just before the camera test. I reuse that position's @Test annotation for the new method and give the camera test its own. Nothing outside the test class is affected. No existing assertion is dropped: the first test keeps its 9, class-name and 3-cell checks through the helper and its own lines.

@@ -91,15 +91,7 @@
         Task task = newTask("晨跑", 1, System.currentTimeMillis());
         TaskContentDetailActivity screen = start(TaskContentDetailActivity.class, taskIntent(TaskContentDetailActivity.class, task));
         type(screen, R.id.etTaskContent, "跑了五公里");
-        AbsListView grid = (AbsListView) screen.findViewById(R.id.gvTaskContentImages);
-        // Position 0 of the image grid is the add tile, and clicking it starts the photo picker.
-        grid.performItemClick(null, 0, 0); // the add tile
-        Intent pick = nextStarted(screen);
-        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is asked for up to 9 photos while none have been chosen yet.
-        assertEquals(9, pick.getIntExtra("Num", 0));
-        String[] photos = {png("a.png"), png("b.png")};
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Data", photos));
+        AbsListView grid = pickPhotos(screen, Activity.RESULT_OK, png("a.png"), png("b.png"));
         // The two returned photos plus the add tile give 3 grid cells.
         assertEquals(3, grid.getAdapter().getCount());
         click(screen, R.id.actionbar_right_btn);
@@ -140,11 +132,52 @@
     }
 
     @Test
+    public void recordWithTextOnlyIsSavedWithoutImages() throws Exception {
+        Task task = newTask("散步", 1, System.currentTimeMillis());
+        TaskContentDetailActivity screen = start(TaskContentDetailActivity.class, taskIntent(TaskContentDetailActivity.class, task));
+        type(screen, R.id.etTaskContent, "走了半小时");
+        click(screen, R.id.actionbar_right_btn);
+        waitForToast("成功");
+        assertTrue(screen.isFinishing());
+        TaskContent saved = detail(task.getId()).getContents().get(0);
+        assertEquals("走了半小时", saved.getDesc());
+        // No photo was picked, so nothing is uploaded and the record holds no image.
+        assertTrue(saved.getImages() == null || saved.getImages().isEmpty());
+    }
+
+    @Test
+    public void recordWithPhotoOnlyIsSaved() throws Exception {
+        Task task = newTask("喝水", 1, System.currentTimeMillis());
+        TaskContentDetailActivity screen = start(TaskContentDetailActivity.class, taskIntent(TaskContentDetailActivity.class, task));
+        // The refusal asks for a description or a photo, so a photo alone is enough.
+        AbsListView grid = pickPhotos(screen, Activity.RESULT_OK, png("c.png"));
+        // The one returned photo plus the add tile give 2 grid cells.
+        assertEquals(2, grid.getAdapter().getCount());
+        click(screen, R.id.actionbar_right_btn);
+        waitForToast("成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, detail(task.getId()).getContents().get(0).getImages().size());
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws Exception {
+        Task task = newTask("拉伸", 1, System.currentTimeMillis());
+        TaskContentDetailActivity screen = start(TaskContentDetailActivity.class, taskIntent(TaskContentDetailActivity.class, task));
+        // The cancelled result still carries a path, so only the result code keeps it out.
+        AbsListView grid = pickPhotos(screen, Activity.RESULT_CANCELED, png("d.png"));
+        // Only the add tile is left in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        click(screen, R.id.actionbar_right_btn);
+        // With neither text nor photo the save is refused on the screen, as in the empty case.
+        assertEquals("请输入任务完成情况描述或添加图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail(task.getId()).getContents().isEmpty());
+    }
+
+    @Test
     public void photoPickReturnsTheChosenGalleryJpeg() throws Exception {
         // The picker needs mounted external storage and the media provider before it starts,
         // because its scan begins when the screen starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        mountMedia();
         // Modified times of 100 and 200 set the expected order, newest first. The PNG row is the
         // newest at 300 but is expected to be left out because of its mime type; every file is a
         // PNG on disk, so only the stored mime_type decides this.
@@ -173,9 +206,38 @@
     }
 
     @Test
+    public void photoPickStopsAtTheRequestedNumber() throws Exception {
+        mountMedia();
+        String oldest = image("one.jpg", "image/jpeg", 100);
+        image("two.jpg", "image/jpeg", 200);
+        image("three.jpg", "image/jpeg", 300);
+        PhotoPickActivity screen = start(PhotoPickActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class).putExtra("Num", 2));
+        final AbsListView grid = (AbsListView) screen.findViewById(R.id.id_gridView);
+        waitFor("the scanned images", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null;
+            }
+        });
+        Adapter cells = grid.getAdapter();
+        // Newest first after the empty first item, so the oldest JPEG is the last one tapped.
+        assertEquals(oldest, cells.getItem(3));
+        for (int pos = 1; pos <= 3; pos++) {
+            cells.getView(pos, null, grid).findViewById(R.id.id_item_image).performClick();
+        }
+        // The third tap would go past the 2 photos asked for, so the counter stays at 2.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.image_count)).getText().toString());
+        click(screen, R.id.confirm_tv);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<String> chosen = Arrays.asList(shadowOf(screen).getResultIntent().getStringArrayExtra("Data"));
+        assertEquals(2, chosen.size());
+        assertFalse(chosen.contains(oldest));
+    }
+
+    @Test
     public void photoPickReturnsTheCameraPhoto() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        mountMedia();
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class).putExtra("Num", 1);
         // The camera writes a photo that needs turning upright to the file asked for, while the
         // system recreates the picker.
@@ -522,6 +584,12 @@
         }
     }
 
+    /** Mounted external storage and an empty media provider, as the picker needs before it starts. */
+    private static void mountMedia() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
     private static String image(String name, String mime, long modified) throws Exception {
         // The file content is always a PNG; mime only sets the mime_type column that the picker
         // filters on.
@@ -590,6 +658,19 @@
                 .putExtra("dreamTitle", task.getDreamTitle());
     }
 
+    /** Picks photos through the add tile of a record screen that has none yet; the picker answers with resultCode. */
+    private AbsListView pickPhotos(Activity screen, int resultCode, String... photos) {
+        AbsListView grid = (AbsListView) screen.findViewById(R.id.gvTaskContentImages);
+        // Position 0 of the image grid is the add tile, and clicking it starts the photo picker.
+        grid.performItemClick(null, 0, 0); // the add tile
+        Intent pick = nextStarted(screen);
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is asked for up to 9 photos while none have been chosen yet.
+        assertEquals(9, pick.getIntExtra("Num", 0));
+        shadowOf(screen).receiveResult(pick, resultCode, new Intent().putExtra("Data", photos));
+        return grid;
+    }
+
     private static View dialogButton(int id) {
         // Only the most recently shown dialog is searched, and the id can name any view in it, not
         // just a button.
